The customer service screen lets the user press the dial button before the emergency config has delivered the service number. Dialing reads whatever the number view currently shows, so an early tap calls the layout's initial placeholder text instead of a real number. The same happens if the permission grant comes back before the number is known. The dial button should stay unusable until a real number, from the config or the fixed fallback, is available. Dialing should always use that loaded number, never leftover view text.

Today the number reaches the screen asynchronously. `initView` subscribes to `ConfigFileManager.getEmergencyConfig()`, and the anonymous observer's `setServiceNumber` writes either `getServicePhone()` or the fallback "010-55550123" into `serviceNumberView`. The dial button is wired up right away with `setOnClickListener(this)`, and `dialServiceNumber` builds its URI from `serviceNumberView.getText().toString()`. The field's own comment admits the gap: a tap before the config arrives dials whatever text the layout starts with. The permission path has the same problem. `onGranted` for request code 90004 calls `dialServiceNumber`, which again just reads the view.

The root cause is that the view is used as the source of truth for the number, and nothing marks whether a real number has arrived. I want a separate `serviceNumber` field that is null until the observer delivers a value. The dial button should be disabled until then. Disabling the button is the visible part of the feature: the user sees that dialing is not ready yet. The field is what makes dialing correct no matter how `dialServiceNumber` is reached.

I could leave the view as the source and compare its text against the layout default instead. That would tie this class to whatever string the layout happens to hold, and it breaks quietly if someone edits the layout. I could also show a message on an early tap, but that needs a new string resource outside this class. A disabled button needs nothing new.

In the observer, the local variable is currently also called `serviceNumber`. Inside the anonymous class it would shadow the new field, so I rename it to `number`. Then `serviceNumber = number` plainly assigns the outer field. After setting the text, the observer enables the button. The fallback rule stays exactly as it is: an empty config phone still becomes "010-55550123".

`initView` keeps a reference to the button in `dialPhoneButton`. It still registers the click listener as before, then disables the button straight away. `handleClick` gets a guard that breaks out of the switch when `serviceNumber` is empty. With the button disabled this should not normally trigger, but `handleClick` may be reached some other way through the base activity, which probably routes clicks generically. `dialServiceNumber` gets the same check and builds the URI from the field. That covers the `onGranted` path too. If the activity is recreated while the permission dialog is open, the new instance probably has no number yet when the result arrives. It then does nothing instead of calling placeholder text.

Examples. Say the config returns an empty service phone and the user taps after it arrives. Both before and after the change, the intent URI is "tel:010-55550123", because the observer puts the same value in the view and now also in the field. Now say the user taps before the config has answered. Currently `handleClick` asks for permission and, if `requestPermission` returns true, fires ACTION_CALL with "tel:" plus the layout's initial text. Under the new code the button is disabled, so the tap has no effect. Even if `handleClick` were invoked anyway, the empty `serviceNumber` stops it before any permission request.

Callers are unaffected. `start(Activity)` is unchanged, and the two chat activities keep opening the screen the same way. The permission request code 90004 and the ACTION_CALL behaviour stay the same once a number is loaded. The field comment on `serviceNumberView` becomes false as written, so I rewrite it and document the two new fields next to it.

A test built on the existing `TelConsultTest` driver should pin this down. It should check three things. The dial button is disabled right after the activity starts and before the config observable emits. The button is enabled after emission. The started intent carries "tel:" plus the config's phone, or the fallback number when that phone is empty. A case where permission is granted before any number is loaded should confirm that no call intent is started at all.

@@ -30,10 +30,20 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * Holds the number on screen, and dialServiceNumber reads it from here. A tap before the
-     * config arrives dials whatever text the layout starts with.
+     * Holds the number on screen once the emergency config has delivered it.
      */
     private TextView serviceNumberView;
+
+    /**
+     * The dial button. It stays disabled until the service number is known, so a tap before the
+     * config arrives cannot dial the layout's initial text.
+     */
+    private View dialPhoneButton;
+
+    /**
+     * The number that dialServiceNumber calls; null until the emergency config has been loaded.
+     */
+    private String serviceNumber;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity,CustomerServiceActivity.class);
@@ -54,7 +64,10 @@
     private void initView(){
 
         serviceNumberView = (TextView) findViewById(R.id.service_number);
-        findViewById(R.id.dial_phone_btn).setOnClickListener(this);
+        dialPhoneButton = findViewById(R.id.dial_phone_btn);
+        dialPhoneButton.setOnClickListener(this);
+        // Nothing to dial until the config has supplied a number.
+        dialPhoneButton.setEnabled(false);
         ConfigFileManager.getEmergencyConfig()
                 .subscribe(new EHSingleObserve() {
                     @Override
@@ -63,11 +76,13 @@
                     }
 
                     public void setServiceNumber(EmergencyConfig emergencyConfig){
-                        String serviceNumber = emergencyConfig.getServicePhone();
-                        if (TextUtils.isEmpty(serviceNumber)) {
-                            serviceNumber = "010-55550123";
+                        String number = emergencyConfig.getServicePhone();
+                        if (TextUtils.isEmpty(number)) {
+                            number = "010-55550123";
                         }
-                        serviceNumberView.setText(serviceNumber);
+                        serviceNumber = number;
+                        serviceNumberView.setText(number);
+                        dialPhoneButton.setEnabled(true);
                     }
                 });
     }
@@ -84,6 +99,10 @@
 
         switch (v.getId()) {
             case R.id.dial_phone_btn:
+                if (TextUtils.isEmpty(serviceNumber)) {
+                    // The number has not been loaded yet; there is nothing to dial.
+                    break;
+                }
                 // 90004 ties this request to the onGranted branch below.
                 if(PermissionUtil.requestPermission(this,Manifest.permission.CALL_PHONE,90004)){
                     dialServiceNumber();
@@ -113,9 +132,13 @@
      * 打电话给客服
      */
     private void dialServiceNumber(){
+        // Never fall back to the view's text: without a loaded number there is nothing to call.
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is required.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceNumberView.getText().toString()));
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + serviceNumber));
         startActivity(intent);
     }
 }
